The toolbar ignores some icon tints without any warning. If tintStartImg or tintEndFirstImg is given as a color value, or as a theme attribute that the current theme defines as a plain color value, the icon appears in its drawable's own colors. Only tints that lead to a color resource take effect. A screen whose theme writes its colors inline therefore gets untinted icons, with nothing to explain why. Both tints should work whichever way the color is supplied. Tints that point to color resources, and icons with no tint, must look as they do now.

The toolbar reads both tint attributes with getResourceId and a default of -1, then applies a color filter only if the result is greater than 0. That works when the attribute leads to an entry such as @color/something, because the typed array then carries a resource id. It fails when the resolved value is the color itself. The typed array holds the color in that case but has no resource id for it, so getResourceId returns the default, and the code cannot distinguish "a color without an id" from "no tint set".

The commonest way to hit this is probably a theme attribute. Suppose tintStartImg is ?attr/colorPrimary and the theme defines colorPrimary as #FF6200EE. Today startImgTintColorResId is -1, the check startImgTintColorResId > 0 is false, and setColorFilter is never called, so the icon keeps its own colors. If another theme defines the same attribute as @color/primary, the id is positive and the tint appears. The same layout thus behaves differently depending on how a theme spells its color, which is hard to diagnose from the layout alone.

I want one place that answers "which color, if any, does this attribute hold", because both icons need the same answer. A private extension on TypedArray that returns a nullable Int fits: getTintColor tries the resource id first and otherwise looks at the raw value with peekValue. If the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, its data is already the ARGB color and can be returned as it is. For the #FF6200EE theme, the id is still -1, but the type is a color type and the function returns 0xFF6200EE, which goes to setColorFilter with SRC_IN. For @color/primary, the id is positive and the color still comes from ContextCompat.getColor, as it does now.

The obvious shorter route is hasValue followed by typedArray.getColor for every case. I decide against it because getColor throws UnsupportedOperationException when the attribute refers to a theme attribute that the theme does not define. Today that situation merely leaves the icon untinted, and I do not want a working screen to start failing at inflation. With the type check, an unresolved attribute falls outside the color range and yields null, so the icon stays untinted. Keeping the resource path first also means that a color state list goes through the same ContextCompat.getColor call as before.

The result has to be nullable rather than use a sentinel Int. Every Int is a possible color: -1 is opaque white, and 0 is fully transparent. A literal #FFFFFFFF must tint the icon white and not be mistaken for "unset", and with null as the only marker for absence it does. A literal transparent tint is also applied, which matches what a resource holding the same color does today.

I call getTintColor inside the blocks that run only when an icon is visible, not alongside the other reads at the top. The present code also resolves the color only at that point, so a tint on a toolbar without the matching image still causes no color lookup. The two local tint ids then have no purpose, and the image ids keep their -1 convention. The comment about ids above 0 beside the start icon would no longer be true there, so it has to describe the optional tint instead.

Callers need no adjustment. ContentFormBinding and InputFormBinding take a WelrerenToolbar as a constructor parameter, and neither the class name nor its constructor changes. One thing still to check is the declared format of the two attributes: if it permits references only, a literal typed directly in a layout is rejected at build time, but a theme attribute that resolves to a literal still reaches this code and benefits.

A test should inflate the toolbar with an image and a tint in four forms: a color resource, a theme attribute defined as a literal, a theme attribute the theme lacks, and no tint at all. The first two should leave a color filter on the icon, and the last two should leave none without throwing. Opaque white as a literal deserves its own case, since its value is -1. The start icon and the first end icon should both be covered, because each passes its own styleable index.

@@ -8,9 +8,11 @@
 package com.welreren.app.welreren.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,9 +40,7 @@
 
             // -1 means the attribute was not set.
             val startImgResId = typedArray.getResourceId(R.styleable.welreren_toolbar_startImg, -1)
-            val startImgTintColorResId = typedArray.getResourceId(R.styleable.welreren_toolbar_tintStartImg, -1)
             val endFirstImgResId = typedArray.getResourceId(R.styleable.welreren_toolbar_endFirstImg, -1)
-            val endFirstImgTintColorResId = typedArray.getResourceId(R.styleable.welreren_toolbar_tintEndFirstImg, -1)
             val endSecondImgResId = typedArray.getResourceId(R.styleable.welreren_toolbar_endSecondImg, -1)
             val textStyleResId = typedArray.getResourceId(R.styleable.welreren_toolbar_endTextStyle, -1)
 
@@ -51,11 +51,11 @@
             // present.
             if (binding.imgStart.visibility == VISIBLE) {
                 binding.imgStart.setImageResource(startImgResId)
-                // A tint is applied only for an id above 0, so an unset tint (-1) leaves the
-                // icon's own colors. SRC_IN paints the color over the icon's opaque pixels.
-                if (startImgTintColorResId > 0) binding.imgStart.setColorFilter(
-                    ContextCompat.getColor(context, startImgTintColorResId), PorterDuff.Mode.SRC_IN
-                )
+                // The tint is optional, and without one the icon keeps its own colors. SRC_IN
+                // paints the color over the icon's opaque pixels.
+                typedArray.getTintColor(R.styleable.welreren_toolbar_tintStartImg)?.let { tint ->
+                    binding.imgStart.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                }
             }
 
             // END FIRST IMAGE
@@ -63,9 +63,9 @@
 
             if (binding.imgEndFirst.visibility == VISIBLE) {
                 binding.imgEndFirst.setImageResource(endFirstImgResId)
-                if (endFirstImgTintColorResId > 0) binding.imgEndFirst.setColorFilter(
-                    ContextCompat.getColor(context, endFirstImgTintColorResId), PorterDuff.Mode.SRC_IN
-                )
+                typedArray.getTintColor(R.styleable.welreren_toolbar_tintEndFirstImg)?.let { tint ->
+                    binding.imgEndFirst.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+                }
             }
 
             // END SECOND IMAGE
@@ -107,4 +107,20 @@
     fun setEndTextClickListener(listener: (View) -> Unit) {
         binding.titleLabel.setOnClickListener(listener)
     }
+
+    /**
+     * Returns the color held by the attribute at [index], or null when there is none. The color may
+     * come from a color resource or be a plain value, for example one that a theme defines inline.
+     * A plain value has no resource id, so it is read from the typed array itself.
+     */
+    private fun TypedArray.getTintColor(index: Int): Int? {
+        val colorResId = getResourceId(index, -1)
+        if (colorResId > 0) return ContextCompat.getColor(context, colorResId)
+
+        // A theme attribute that the theme does not define has no color type and gives null.
+        val value = peekValue(index) ?: return null
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isColor) value.data else null
+    }
 }
